Two tap tests check Global fields that other tests also write. If an earlier test left "2", "b" and "Rasam" there, or a recipe's fields, a tap that writes nothing still passes. Each tap test should prove its own tap filled those fields.

Global holds its fields in static state, and nothing in this class resets them between tests. tappingACategoryOpensItsRecipes taps position 1 and then checks that Global.cat_id, cat_image and cat_name are "2", "b" and "Rasam". categoryListsItsOwnRecipesAndGoesBack calls openCategory("2", "b", "Rasam"), which writes exactly those values. Robolectric probably keeps statics across tests in the same class. If that test runs first, the category tap test passes even when the click listener copies nothing into Global. tappingARecipeOpensItsDetails has the same weakness for Global.name, image, ingredients and step. recipeShowsPictureIngredientsAndSteps writes those fields, and another test taps recipes in the same category. So leftover values could hide a broken tap there too.

I could reset every Global field in a @Before method. But I don't know which fields MainActivity or RecipesItem read during setup, and nulls could break a screen that reads them. A smaller fix is to seed the fields each test checks with a value no row uses, "stale", right before the tap. After the screen is set up and before the tap is safer than before setup. RecipesItem still reads the category that openCategory just set, and the home screen is already built. Every existing assertEquals and startsWith check stays as it is. A tap that writes nothing now fails those checks.

Some examples. Say Global still holds cat_id "2" from another test and the listener does nothing. Today assertEquals("2", Global.cat_id) passes. With the seed, cat_id is "stale" and the check fails. Now say the listener works. Position 1 overwrites "stale" with "2", "b" and "Rasam", and the test passes as before. For recipes, tap(item, 1) in category "1" must turn Global.image from "stale" into "2". It must also turn Global.name into "Vathal Kuzhambu". Otherwise those checks fail.

The helpers keep their signatures. The other test classes call openCategory, tap and nextStarted, and they see no difference. The header comment stays true, because openCategory still fills the same fields a home tap fills.

@@ -85,6 +85,10 @@
     @Test
     public void tappingACategoryOpensItsRecipes() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Global is static, so another test may already have left "2", "b" and "Rasam" in it, and
+        // the checks below would then pass even if the tap wrote nothing. Start from values that
+        // no category uses, so each check proves the tap filled the field.
+        openCategory("stale", "stale", "stale");
         // Position 1, the second category, maps to id "2", image "b" and name "Rasam".
         tap(home, 1);
         assertEquals("2", Global.cat_id);
@@ -124,6 +128,12 @@
     public void tappingARecipeOpensItsDetails() {
         openCategory("1", "a", "Sambar and Kuzhambu");
         RecipesItem item = Robolectric.buildActivity(RecipesItem.class).setup().get();
+        // Other tests also write these fields. Seed them with a value no recipe uses, so each
+        // check below proves that this tap wrote it.
+        Global.name = "stale";
+        Global.image = "stale";
+        Global.ingredients = "stale";
+        Global.step = "stale";
         // Tapping copies the row into Global: the picture number as text, and ingredients that
         // still carry their bold tags.
         tap(item, 1);
